The forgot-password screen leaves the user with no feedback for several server replies. When the reply is not JSON or has no "response" object, the progress dialog closes and nothing else appears. The same happens when "successCode" is missing, even if "errorMsg" carries a message. It also happens when both values are empty. The user cannot tell whether the reset link was sent. Every reply that reaches the app should end in a visible result: the success dialog, the server's error message, or a generic "try again" message.

Today the response callback first dismisses the progress dialog and then tries to read the body. Only two outcomes produce anything the user can see. A non-empty "successCode" shows the reset-link dialog. Failing that, a non-empty "errorMsg" shows that message in the same single-button layout. Every other path ends quietly, and because the progress dialog is already gone, the form simply sits there as if nothing had happened.

I count four silent paths. The first is a body that is not JSON at all, or whose stream fails in string(). The JSONObject constructor or string() throws, jsonObject stays null, and the method returns. The second is a body that parses but has no "response" key. getJSONObject throws before the assignment completes, so jsonObject keeps the outer object and is not null. The code then goes on to getString("successCode"), which throws into the trailing JSONException catch. The third is a "response" object that carries "errorMsg" but no "successCode" key. getString("successCode") throws before the errorMsg branch is ever considered, so a perfectly good error message is thrown away. The fourth is a reply where both values are present but empty. Neither if branch matches, and nothing happens.

The cause is the same in each case. The code treats a missing key as an exception and any exception as something to print and forget. It also has no branch for "neither value is set". The fix is to make every path after a body has been read end in a dialog.

For parsing, I read the outer object into its own local and take the inner object with optJSONObject("response"). That returns null when the key is missing or is not an object. The "no response key" case then joins the "not JSON" case at the existing null check, and jsonObject can no longer end up pointing at the wrong object. At that null check, instead of a bare return, I show a generic message, "Something went wrong. Please try again.", and then return. The IOException path also lands here, which is right: from the user's point of view, an unreadable body is no different.

For the two keys, I switch from getString to optString, which yields an empty string for an absent key. A reply with only "errorMsg" then reaches the errorMsg branch and shows its text. The success and error checks keep their order and their isEmpty tests, so any reply the code handles correctly today behaves exactly the same. I add a final else branch for the case where neither value is set, and it shows the same generic message.

Since neither optString nor the dialog code throws JSONException, the surrounding try/catch no longer compiles. Java rejects a catch of a checked exception the body cannot throw. So the try and its catch go away, and with them the inner comment that says a missing successCode goes straight to the catch. The replacement comment keeps the two JSON examples and explains the optString behaviour instead.

The new else branch would mean a third copy of the dialog-building code. The success and error blocks are already nearly identical: same builder, same alertsingleclick layout, same YesButton and tvMsg lookups, same centred gravity. They differ only in the text and in what the button does. Adding a third copy would make the callback longer still. Instead I move that code into one private method in the activity that takes the message and a flag saying whether the button should go back to LoginActivity. With the flag set, the button dismisses the dialog, starts LoginActivity and finishes, as the success dialog does now. Without it, the button only dismisses, which keeps the typed address for correction, as the error dialog does now. I carry over the comments about inflating without a parent and about confirming success, so that explanation is not lost. The method uses ForgotActivity.this and getLayoutInflater(), just as the inline code did, so it behaves the same when called from inside the anonymous callback.

I considered two lighter options. One is to keep the try/catch and show a Toast from the catch blocks. That would still lose the errorMsg when successCode is absent, because the exception fires before that branch. It would also report a problem the server described clearly as a generic failure. The other is to keep getString and add has() checks before each lookup. That only rebuilds optString by hand, and it leaves the "no response key" case relying on an assignment that silently did not happen. optJSONObject plus optString states the intent directly.

For the generic text, I deliberately do not reuse "Couldn't connect to server.". In these paths the server did answer, just not with something usable, so saying the connection failed would mislead. I show it in the same dialog layout as the server's own messages rather than as a Toast, so that every outcome of a reply that came back looks alike.

Here is the missing-successCode case. A body of {"response":{"errorMsg":"Invalid email"}} currently throws at getString("successCode"), prints a stack trace and shows nothing. With the new lines, successCode is "", errorMsg is "Invalid email", and the error dialog shows "Invalid email" with a button that only closes it. For a body of {"status":"ok"}, the current code leaves jsonObject as the outer object, throws at the successCode lookup and shows nothing. With the new lines, optJSONObject returns null and the generic dialog appears. The documented example {"response":{"successCode":"1","errorMsg":""}} still shows the reset-link dialog, and its button still leads to LoginActivity.

One edge case is explicit JSON nulls. optString renders them the same way getString did, so a reply with an explicit null is treated no differently than before, and I leave that alone. Another is the class comment at the top, which says the response object carries either a success code or an error message. I extend that sentence to mention the fallback, so the overview matches the callback.

A test should drive the callback with each of these bodies and assert the text in tvMsg. The cases are: non-JSON text, JSON without "response", "response" with only errorMsg, "response" with both values empty, and the success example. For the success case, the test should also check that pressing YesButton starts LoginActivity and finishes the activity. For the error and generic cases, it should check that pressing YesButton only closes the dialog. The existing empty-address submit case never reaches the network, so it is unaffected.

@@ -2,7 +2,8 @@
  * Collects an email address and asks the backend, through Retrofit, to send a password reset link,
  * then reports the result in a dialog. A click first checks the field and connectivity, then
  * builds and queues the request. The asynchronous callback parses a JSON body whose "response"
- * object carries either a success code or an error message. The up button, the back key and a
+ * object carries either a success code or an error message, and falls back to a generic message
+ * when a reply carries neither or cannot be read. The up button, the back key and a
  * confirmed reset all lead to LoginActivity. While resumed, local "pushnotification" broadcasts
  * become a top Snackbar, gated by activitystate.
  */
@@ -243,82 +244,39 @@
 
                                     // string() reads the whole body stream and closes it, so the
                                     // body can be read only once.
-                                    jsonObject = new JSONObject(response.body().string());
-                                    // If the body is not JSON, jsonObject stays null. If it parses
-                                    // but has no "response" key, jsonObject keeps the outer
-                                    // object, and the lookups below fail into their catch.
-                                    jsonObject=jsonObject.getJSONObject("response");
+                                    JSONObject root = new JSONObject(response.body().string());
+                                    // If the body is not JSON, jsonObject stays null. optJSONObject
+                                    // also gives null when "response" is missing or not an object,
+                                    // so such a body is handled like an unreadable one below.
+                                    jsonObject=root.optJSONObject("response");
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // When the body could not be parsed, the method returns silently.
-                                // The dialog is already dismissed, so the form stays usable but
-                                // shows no message.
+                                // A body that could not be read, or has no "response" object,
+                                // still gets a message, so the user knows the request did not
+                                // go through instead of facing a silent form.
                                 if (jsonObject == null) {
+                                    showResultDialog("Something went wrong. Please try again.", false);
                                     return;
                                 }
-                                try {
-                                    // Example: {"response":{"successCode":"1","errorMsg":""}}
-                                    // shows the reset-link dialog, and
-                                    // {"response":{"successCode":"","errorMsg":"Invalid email"}}
-                                    // shows "Invalid email". getString throws when a key is
-                                    // absent, so a missing successCode goes straight to the catch
-                                    // with no dialog.
-                                    if (!jsonObject.getString("successCode").isEmpty()){
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotActivity.this);
-                                        // The layout is inflated without a parent because the
-                                        // dialog supplies its own container through setView.
-                                        View myview=getLayoutInflater().inflate(R.layout.alertsingleclick,null);
-                                        builder.setView(myview);
-                                        final AlertDialog alertDialog=builder.create();
-                                        Button buttonyes=(Button)myview.findViewById(R.id.YesButton);
-                                        TextView tv_msg=(TextView)myview.findViewById(R.id.tvMsg);
-                                        tv_msg.setText("We have sent a password reset link to your email address.");
-                                        tv_msg.setGravity(Gravity.CENTER_HORIZONTAL);
-                                        buttonyes.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View view) {
-
-                                                alertDialog.dismiss();
-                                                // Confirming success opens LoginActivity and
-                                                // finishes this screen, so back does not return to
-                                                // the form.
-                                                startActivity(new Intent(ForgotActivity.this,LoginActivity.class));
-                                                finish();
-
-                                            }
-                                        });
-                                        alertDialog.show();
-                                    }
-                                    else if (!jsonObject.getString("errorMsg").isEmpty()){
-
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotActivity.this);
-                                        View myview=getLayoutInflater().inflate(R.layout.alertsingleclick,null);
-                                        builder.setView(myview);
-                                        final AlertDialog alertDialog=builder.create();
-                                        Button buttonyes=(Button)myview.findViewById(R.id.YesButton);
-                                        TextView tv_msg=(TextView)myview.findViewById(R.id.tvMsg);
-                                        tv_msg.setText(jsonObject.getString("errorMsg"));
-                                        tv_msg.setGravity(Gravity.CENTER_HORIZONTAL);
-                                        buttonyes.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View view) {
-
-                                                // The error dialog only closes itself, leaving the
-                                                // typed address in place for correction.
-                                                alertDialog.dismiss();
-
-                                            }
-                                        });
-                                        alertDialog.show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // Example: {"response":{"successCode":"1","errorMsg":""}}
+                                // shows the reset-link dialog, and
+                                // {"response":{"successCode":"","errorMsg":"Invalid email"}}
+                                // shows "Invalid email". optString yields "" for an absent key,
+                                // so a reply carrying only errorMsg still shows its message, and
+                                // a reply with neither value gets the generic message.
+                                String successCode = jsonObject.optString("successCode");
+                                String errorMsg = jsonObject.optString("errorMsg");
+                                if (!successCode.isEmpty()){
+                                    showResultDialog("We have sent a password reset link to your email address.", true);
+                                }
+                                else if (!errorMsg.isEmpty()){
+                                    showResultDialog(errorMsg, false);
+                                }
+                                else {
+                                    showResultDialog("Something went wrong. Please try again.", false);
                                 }
 
 
@@ -341,6 +299,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows a message in the single-button alert layout. When returnToLogin is true the button
+     * opens LoginActivity and finishes this screen; otherwise it only closes the dialog, leaving
+     * the typed address in place for correction.
+     */
+    private void showResultDialog(String message, final boolean returnToLogin){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotActivity.this);
+        // The layout is inflated without a parent because the dialog supplies its own container
+        // through setView.
+        View myview=getLayoutInflater().inflate(R.layout.alertsingleclick,null);
+        builder.setView(myview);
+        final AlertDialog alertDialog=builder.create();
+        Button buttonyes=(Button)myview.findViewById(R.id.YesButton);
+        TextView tv_msg=(TextView)myview.findViewById(R.id.tvMsg);
+        tv_msg.setText(message);
+        tv_msg.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttonyes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                alertDialog.dismiss();
+                if(returnToLogin) {
+                    // Confirming success opens LoginActivity and finishes this screen, so back
+                    // does not return to the form.
+                    startActivity(new Intent(ForgotActivity.this,LoginActivity.class));
+                    finish();
+                }
+
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
